Purchase queries accept page and page size only as ints, while the adhesion and category listings take them as strings, so callers with string paging must convert it themselves for this one query. Let purchases be queried with string paging too, rejecting non-numeric values before the remote call. Existing int calls must keep working.

The comment on consultarCompras already admits the awkwardness: page and page size are ints there, while obtenerAdhesiones and obtenerRubros take them as strings. A caller that holds its paging as text, probably because it comes from a web request, can hand it to those two methods directly but has to parse it before asking for purchases. With page "2" and page size "10", a call to consultarCompras does not compile today.

I add a second consultarCompras whose last two parameters are strings. It parses them with Integer.parseInt and hands over to the int form, so "2" and "10" reach it as 2 and 10, and the other eight arguments pass through untouched. The opposite route, int forms of the two listings, would mean choosing a text format for the remote service, and the class comment says that format is whatever the service expects. Parsing towards int needs no such guess. Changing the existing parameter types is out, because current int callers must still compile, and the class has to keep matching the service interface it implements.

Text that is not a decimal integer, such as "abc", an empty string, null or " 2" with a leading space, raises NumberFormatException before any remote call. I let it propagate and say so in the method comment: substituting a default page would hide a caller's mistake. Zero and negative numbers parse normally and go on as they are; judging them is not this method's business. The class comment says paging arguments are not converted, which stops being fully true, so it needs to name this exception.

The new form exists only on the delegate, so code typed against the service interface does not gain it. Callers that look the method up by name through reflection, if there are any, still have to be checked, since the name now has two forms with ten parameters each. A test with a stubbed service should pin that "2" and "10" arrive as 2 and 10 with the filters in order, and that "abc" throws without touching the stub.

@@ -3,7 +3,8 @@
  * constructor fetches from the service locator. Results come back as LinkResultDTO from the remote
  * side with no change, and each checked exception the methods declare passes straight through.
  * Paging and filter arguments are not converted, so their format is whatever the remote service
- * expects.
+ * expects. The one exception is the consultarCompras variant that takes its paging as strings,
+ * which are parsed to ints here before the remote call.
  */
 package coop.bancocredicoop.service.delegates.adhesioncargacredito;
 
@@ -42,6 +43,20 @@
 
 	public LinkResultDTO actualizarDatosFiliatorios(AdhesionCargaCreditoRecargaValorDTO recargaValorDTO) throws BusinessException, ServiceException, RemoteException {
 		return this.adhesionCargaCreditoService.actualizarDatosFiliatorios(recargaValorDTO);
+	}
+
+	/**
+	 * Same query as the int variant below, for callers that hold page and page size as strings.
+	 * Both must be decimal integers: anything else, null included, raises NumberFormatException
+	 * before the remote service is called.
+	 */
+	public LinkResultDTO consultarCompras(
+			String nroTarjeta, String userName, String idEmpresa,
+			String fechaDesde, String fechaHasta, String monto,
+			String campoAdicional, String rubroId, String page,
+			String pageSize) throws BusinessException, ServiceException, RemoteException {
+		return this.consultarCompras(nroTarjeta, userName, idEmpresa, fechaDesde, fechaHasta, monto,
+				campoAdicional, rubroId, Integer.parseInt(page), Integer.parseInt(pageSize));
 	}
 
 	/**
